An endpoint can only demand one exact role from its caller today. One that should be open to holders of any of several roles has to run the whole check once per role and treat a refusal as "try the next", and it never learns who was let in. Let a request, or a bare security token, be checked once against several acceptable roles, handing back the caller that passed. A refusal should name every acceptable role, and asking with no roles at all should be rejected as a mistake. Single-role checks must behave exactly as now, messages included.

The public checks here take one role name each. verifyRequestRole reads the Authorization header and carries roleName down to the Bearer and Basic branches, and verifySecurityTokenRole does the same for a token that is already in hand. Both end in verifyAuthenticationEntityRole, which asks the caller's permissions for that one role and throws a RESTForbiddenException when it is absent. Nothing along the way can express "this role or that one".

An endpoint that wants to admit two kinds of caller can still get there, but only by calling verifyRequestRole, catching the forbidden exception and calling again with the second role name. That repeats the authentication as well as the role question: on the Basic path authenticateAndGetClient runs a second time for the same credentials. It also turns an exception into ordinary control flow, and the final refusal mentions only the last role tried, which misleads whoever reads it.

The second gap is the result. Both methods are void, although each has an AuthenticationEntity in its hands at the moment the role check succeeds. With one role that hardly matters, because the endpoint already knows what the caller holds. With several acceptable roles it matters more, since an endpoint may well answer differently depending on which role the caller has, and it would have to authenticate again to find out.

So I give each public check a sibling that takes a collection of role names and returns the entity: verifyRequestAnyRole for a request and verifySecurityTokenAnyRole for a token. The single-role methods keep their signatures and pass a one-element list along. That way there is still one body that parses the header and one that decides on roles, and the two forms cannot drift apart.

I consider turning the existing roleName parameter into varargs instead. Source callers would compile, but the compiled signature would change, and a call with no role at all would become legal without anyone noticing. Changing the void return type in place has the same compiled-signature problem. WDChatSecurity calls verifyRequestRole with the role "Chat Service" and ignores any result, so leaving that method precisely as it is declared costs nothing and avoids the question.

I also consider having the check return the name of the role that matched. That would make the order of the collection significant and would hide the case where a caller holds two of the roles. The entity is more useful: it offers getPermissions and getIdentifier, both of which this class already uses, so an endpoint can ask whatever it needs.

The role decision itself becomes a loop that returns at the first role the caller holds. Only when the loop runs out does the refusal get built. For a one-element list this asks hasRole exactly once with exactly the value passed in, as the present condition does. I use Collections.singletonList because it accepts any element, so even an odd value such as null reaches hasRole just as it does now rather than failing earlier.

The texts need care, because the single-role refusal is something clients may already read. Suppose a client identified as app1 lacks a role whose display text is Chat Service. Today the exception says "API Client 'app1' does not have 'Chat Service' permission." Under the new code the list has size one, the quoted display text is the whole list, and the sentence comes out character for character the same. The debug line for one role likewise keeps its wording.

Now take the same app1 checked against two roles whose display texts are Chat Service and Reports. If it holds only the second, the loop passes over the first, finds the second and the method returns the entity, where today the first call would already have thrown. If it holds neither, there is a single refusal: "API Client 'app1' does not have any of the 'Chat Service', 'Reports' permissions." The roles appear in the order the collection yields them, so a caller who cares about the wording should pass a list.

An empty collection is the one genuinely new input. Left alone, the loop would find nothing and refuse everyone with a sentence that names no role, which looks like a permissions problem when it is really a mistake in the calling code. I reject it with an IllegalArgumentException, and do so at the top of both new public methods, before the header is read or the token is resolved. Failing there means the mistake shows up on the first call, whatever credentials come with it. The single-role methods can never hit this, since their list always has one element.

On the Basic path I deliberately leave the role check inside the try that surrounds authenticateAndGetClient. Moving it below the catch clauses would read a little cleaner, but a HubRuntimeException raised while looking at permissions would then escape instead of reaching the existing handler. Widening the set of acceptable roles is no reason to alter which failures are translated, so only the role argument and the returned value change there.

On the Bearer path the token still comes from the header by substring(7), and the branch simply returns what the token method returns. In that method the token is resolved first and the roles are looked at afterwards, so any failure to resolve it still surfaces before a role question arises. The order in which a caller sees problems therefore stays the same for a single role.

The comment at the head of the class also has to follow. It says that verifyRequestRole splits the header and that both paths end in verifyAuthenticationEntityRole; neither holds once the shared body takes a collection, so it should name the methods that do the work. The private check gets a new name for the same reason, as it no longer concerns one role, and being private it has no callers elsewhere to disturb. The imports gain Collection and Collections from java.util and nothing outside the standard library.

Tests should pin both the new freedom and the old behaviour. For each scheme, a caller holding only the second of two roles passes and the returned entity is the one that was authenticated, with the authentication service asked exactly once. A caller holding neither gets a RESTForbiddenException naming both roles in order. An empty list raises IllegalArgumentException with no service touched. Finally, a single-role refusal through verifyRequestRole should be compared with the full present sentence, since that equality is the promise most easily broken later. Mocking the services probably takes some setup, because the class gets them for itself and not from a constructor argument.

@@ -1,11 +1,12 @@
 /*
  * Checks an HTTP request's Authorization header and throws a REST exception unless the caller
- * holds a named role. verifyRequestRole splits the header into a scheme and credentials. Bearer
+ * holds a named role, or at least one of several named roles. verifyRequestAnyRole splits the
+ * header into a scheme and credentials; verifyRequestRole hands it a single role. Bearer
  * tokens go through getAuthorizedUserFromSecurityToken, which tries the internal token service
  * first and falls back to an OAuth validator when identity management is EXTERNAL_IDCS. Basic
  * credentials are decoded and checked against the user service. Both paths end in
- * verifyAuthenticationEntityRole. updateIdentityManagement swaps the mode and the validator, which
- * are volatile so request threads see the change.
+ * verifyAuthenticationEntityAnyRole. updateIdentityManagement swaps the mode and the validator,
+ * which are volatile so request threads see the change.
  */
 package com.oracle.determinations.hub.runtime.cloud;
 
@@ -28,6 +29,8 @@
 import com.oracle.determinations.web.rest.ex.RESTUnauthorizedException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,6 +89,22 @@
 	 * @throws RESTException
 	 */
 	public void verifyRequestRole(HttpServletRequest request, String roleName) {
+		verifyRequestAnyRole(request, Collections.singletonList(roleName));
+	}
+
+	/**
+	 * Checks authentication header from http and will throw an exception if user does not hold at least one of the
+	 * requested roles, using either bearer token or basic authentication with apikey and secret.
+	 * The caller is authenticated once, however many roles are given.
+	 *
+	 * @param request
+	 * @param roleNames the acceptable roles, at least one
+	 * @return the authenticated caller, who holds at least one of the roles
+	 * @throws RESTException
+	 * @throws IllegalArgumentException if no roles are given
+	 */
+	public AuthenticationEntity verifyRequestAnyRole(HttpServletRequest request, Collection<String> roleNames) {
+		requireRoles(roleNames);
 
 		String authorization = request.getHeader("Authorization");
 
@@ -111,8 +130,7 @@
             		    // the length of 'Bearer' plus one space; for 'Bearer abc' this gives
             		    // 'abc'.
             		    String token = authorization.substring(7);
-    		    	verifySecurityTokenRole(token, roleName);
-    		    	return;
+    		    	return verifySecurityTokenAnyRole(token, roleNames);
     		    case "Basic":
 			if (!authTokenizer.hasMoreTokens()) {
 			    throw new RESTUnauthorizedException("Could not determine Authorization details: credentials missing", RESTUnauthorizedException.UnauthorizedReason.BasicAuthFailed);
@@ -136,8 +154,8 @@
 			    String clientSecret = clientIdSecret.substring(delimIdx + 1);
 			    try {
 				AuthenticationEntity entity = userService.authenticateAndGetClient(clientId, clientSecret);
-				verifyAuthenticationEntityRole(entity, roleName);
-				return;
+				verifyAuthenticationEntityAnyRole(entity, roleNames);
+				return entity;
 			    } catch (LoginFailedException ex) {
 				throw new RESTUnauthorizedException("Access denied as login failed", RESTUnauthorizedException.UnauthorizedReason.BasicAuthFailed);
 			    } catch (HubRuntimeException ex) {
@@ -153,19 +171,52 @@
     		}
 
 	/**
-	 * Checks if this user has the requested role and throw an exception if not
+	 * Rejects an empty set of roles, which is a mistake in the calling code and not a missing permission
+	 *
+	 * @param roleNames
+	 */
+	private void requireRoles(Collection<String> roleNames) {
+		if (roleNames.isEmpty())
+			throw new IllegalArgumentException("At least one role is required");
+	}
+
+	/**
+	 * Checks if this user has at least one of the requested roles and throw an exception if not
 	 *
 	 * @param client
-	 * @param roleName
-	 * @throws RESTException
-	 */
-	private void verifyAuthenticationEntityRole(AuthenticationEntity client, String roleName) {
+	 * @param roleNames
+	 * @throws RESTException
+	 */
+	private void verifyAuthenticationEntityAnyRole(AuthenticationEntity client, Collection<String> roleNames) {
+		for (String roleName : roleNames) {
+			if (client.getPermissions().hasRole(roleName))
+				return;
+		}
+
 		// A missing role raises the forbidden exception rather than the unauthorized one, since
-		// the caller has already been identified. The role is reported by its display text.
-		if (!client.getPermissions().hasRole(roleName)) {
-			LOGGER.debug("Access denied as API is restricted to users with '" + Role.getDisplayText(roleName) + "' role.");
-			throw new  RESTForbiddenException("API Client '" + client.getIdentifier() + "' does not have '" + Role.getDisplayText(roleName)+"' permission.");
-		}
+		// the caller has already been identified. The roles are reported by their display text.
+		String roleList = describeRoles(roleNames);
+		if (roleNames.size() == 1) {
+			LOGGER.debug("Access denied as API is restricted to users with " + roleList + " role.");
+			throw new RESTForbiddenException("API Client '" + client.getIdentifier() + "' does not have " + roleList + " permission.");
+		}
+		LOGGER.debug("Access denied as API is restricted to users with any of the " + roleList + " roles.");
+		throw new RESTForbiddenException("API Client '" + client.getIdentifier() + "' does not have any of the " + roleList + " permissions.");
+	}
+
+	/**
+	 * Lists the display text of each role in quotes, separated by commas
+	 *
+	 * @param roleNames
+	 */
+	private String describeRoles(Collection<String> roleNames) {
+		StringBuilder roleList = new StringBuilder();
+		for (String roleName : roleNames) {
+			if (roleList.length() > 0)
+				roleList.append(", ");
+			roleList.append("'" + Role.getDisplayText(roleName) + "'");
+		}
+		return roleList.toString();
 	}
 
 	/**
@@ -176,9 +227,24 @@
 	 * @throws RESTException
 	 */
 	public void verifySecurityTokenRole(String securityToken, String roleName) {
-		// Any failure to resolve the token is thrown here, before the role is ever checked.
+		verifySecurityTokenAnyRole(securityToken, Collections.singletonList(roleName));
+	}
+
+	/**
+	 * Checks a security token and will throw an exception if user does not hold at least one of the requested roles
+	 *
+	 * @param securityToken
+	 * @param roleNames the acceptable roles, at least one
+	 * @return the client that the token is verified for, who holds at least one of the roles
+	 * @throws RESTException
+	 * @throws IllegalArgumentException if no roles are given
+	 */
+	public AuthenticationEntity verifySecurityTokenAnyRole(String securityToken, Collection<String> roleNames) {
+		requireRoles(roleNames);
+		// Any failure to resolve the token is thrown here, before any role is checked.
 		AuthenticationEntity client = getAuthorizedUserFromSecurityToken(securityToken);
-		verifyAuthenticationEntityRole(client, roleName);
+		verifyAuthenticationEntityAnyRole(client, roleNames);
+		return client;
 	}
 
 	/**
